The create-rule wizard has its sub tabs in the CREATESUBTAB enum, but their Struts2 outcomes sit in a separate hard-coded list of "create_tab1" to "create_tab5". Only matching positions tie the two together. Nothing maps an outcome back to its tab, and stepping past the last tab through the outcome list throws. Each sub tab should know its own outcome. It should be possible to go from a tab to its outcome and back, and to the next or previous tab, with a clear "no such tab" result at either end. Existing outcomes, their order and the ordinal-based uses must stay exactly as they are.

Right now the wizard's tabs are described twice. The CREATESUBTAB enum lists DEFINITION, SEVERITY, SCHEDULE, FIRE_PREVENTION and VARIABLE. A static initializer puts five literal strings, "create_tab1" through "create_tab5", into orgList, and OUTCOME_CREATE wraps that list read-only. The only thing linking a tab to its outcome is that both happen to be in the same order. Callers depend on that link. The create action checks `ordinal == RuleActionConstants.CREATESUBTAB.SEVERITY.ordinal()` and passes `OUTCOME_CREATE.get(getNextLocation())` to checkConditionsWOWarning. The create state indexes its substates array with `CREATESUBTAB.VARIABLE.ordinal()`. If someone adds a tab to the enum and forgets the list, or the other way round, every tab after that point shows the wrong page, and nothing notices.

Two things are missing. The first is going backwards: given an outcome string such as "create_tab3", no code here says which tab it belongs to. Anyone who needs that must search OUTCOME_CREATE with indexOf and then index into CREATESUBTAB.values(). The second is safe stepping. OUTCOME_CREATE.get with a position past the end, for example 5, throws IndexOutOfBoundsException. A position below zero does the same. Any "next tab" logic therefore needs its own bounds check before it can ask for an outcome.

The fix is to store the outcome on the enum constant. Each constant gets a constructor argument and a getOutcome accessor: DEFINITION("create_tab1"), SEVERITY("create_tab2") and so on, in the current declaration order. The order is what matters. Ordinals stay 0 through 4 for the same names, so `SEVERITY.ordinal()` still gives 1 and `VARIABLE.ordinal()` still gives 4, and the substates array and the severity check behave as before. I also reword the enum's comment to say that the order is also the tab order and must not be shuffled.

orgList is then filled by looping over CREATESUBTAB.values() and adding each getOutcome(). That leaves one source of truth, and OUTCOME_CREATE keeps exactly the same contents: "create_tab1" to "create_tab5" in that order. It is still unmodifiable, because the Collections.unmodifiableList wrapper is unchanged. The comment above orgList about textual initialization order is still true. The comment on OUTCOME_CREATE gains one fact: for any tab t, OUTCOME_CREATE.get(t.ordinal()) equals t.getOutcome(). The file's header comment says a static initializer fills the list, and I reword it so it says the outcomes come from the sub tabs and that there are helpers for moving between tabs.

Initialization order needs a check. Reading OUTCOME_CREATE initializes RuleActionConstants, whose static block calls CREATESUBTAB.values(). That initializes the nested enum. The enum's own static state uses nothing from the outer class, so there is no cycle and no chance of seeing a half-built list.

For the reverse lookup I give the enum a private static Map from outcome to constant, filled in a static block after the constants exist. With five entries a linear scan would be just as quick, so speed is not the reason for the map. The reason is that while filling it I can check that each put returns null and throw IllegalStateException otherwise. Two tabs sharing an outcome is exactly the drift this work is meant to prevent, and with the check it fails the first time the class is used, as an ExceptionInInitializerError, not as a wrong page later on. The map needs java.util.Map and java.util.HashMap imported. An enum's static fields are initialized after its constants, so filling the map from values() inside the enum is safe.

fromOutcome returns null for an unknown outcome. I prefer null to an exception here because callers will often test arbitrary outcomes such as "rule_list" or "back" to see whether they are create tabs, and that is a normal question, not an error. HashMap.get(null) simply returns null because no null key is ever stored, so a null outcome also gives null without special handling. fromIndex does the same for positions: within 0 to values().length - 1 it returns the constant, otherwise null.

next and previous use the same convention. next on VARIABLE and previous on DEFINITION return null, and isFirst and isLast let callers ask directly rather than compare against null. I considered wrapping around from the last tab to the first. That would hide the end-of-wizard case, which the create action almost certainly handles on its own, so I leave it out.

In the outer class I add static helpers that work on plain outcome strings, because the actions deal in strings. getCreateOutcome(int) is the non-throwing version of OUTCOME_CREATE.get. getNextCreateOutcome and getPreviousCreateOutcome take an outcome and return the neighbouring outcome or null. isCreateOutcome says whether a string names a create tab. These sit at the end of the class next to the other static helpers, and they do not touch the resource bundle methods or useFiltered at all.

Some concrete values. Today OUTCOME_CREATE.get(1) returns "create_tab2", and afterwards it still does. getCreateOutcome(1) also gives "create_tab2". Today OUTCOME_CREATE.get(5) throws IndexOutOfBoundsException, and it still will. getCreateOutcome(5) and getCreateOutcome(-1) return null. For outcomes, getNextCreateOutcome("create_tab2") gives "create_tab3", getNextCreateOutcome("create_tab5") gives null, and getPreviousCreateOutcome("create_tab1") gives null. getNextCreateOutcome("rule_list") gives null because "rule_list" is not a create tab, and CREATESUBTAB.fromOutcome("create_tab2") returns SEVERITY.

I deliberately leave OUTCOME_CREATE's public shape alone. I do not turn it into an enum-keyed map or remove it, because the create action calls .get(int) on it and that call has to compile and return the same string. Its element type and its values in order are unchanged, and it is still a List<String>. No existing constant, name or message text changes. The stray semicolon after the enum body stays, since it is harmless and removing it would be unrelated.

The one thing callers might notice is new API on the enum: a constructor, getOutcome, isFirst, isLast, next, previous, fromOutcome and fromIndex. Nothing existing is renamed. values(), valueOf and ordinal() behave as before because the constant names and order are the same. Serialization of enum constants is by name, so any stored state that records a tab is unaffected.

A test should check that OUTCOME_CREATE still equals the five strings "create_tab1" through "create_tab5" in order and still throws UnsupportedOperationException on add. It should check that for every tab, OUTCOME_CREATE.get(t.ordinal()) equals t.getOutcome() and fromOutcome(t.getOutcome()) returns t. It should check that SEVERITY.ordinal() is 1 and VARIABLE.ordinal() is 4. It should check that next on the last tab and previous on the first are null, that fromIndex and getCreateOutcome return null for -1 and for values().length, and that fromOutcome(null) and fromOutcome("rule_list") are null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the rule administration UI: string keys for Struts2 outcomes, request
  * parameters, session attributes, services and resource bundles, plus integer codes for rule
- * types, statuses, helper options and operations. A static initializer fills a private list of
- * create-tab outcomes, which is then exposed as a read-only list. The static helper methods look
+ * types, statuses, helper options and operations. Each create sub tab carries its own Struts2
+ * outcome; a static initializer copies those outcomes, in tab order, into a private list that is
+ * exposed as a read-only list, and static helpers move between the create tabs by outcome or
+ * position, giving null past either end. The static resource bundle helper methods look
  * up locale-specific display settings in the rule UI config bundle on every call and parse the
  * numeric ones as integers. useFiltered combines a flag from a separate bundle with a system
  * property override. SCRIPT_UPLOAD_LOCATION is resolved once, when the class is initialized.
@@ -15,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -65,10 +69,76 @@
     public static final String UNIQUE_FIELD = "Name";
 
     /**
-     * groups you use for multiple tab rule page
+     * groups you use for multiple tab rule page. Each sub tab carries the Struts2 outcome that
+     * shows it. The declaration order is the order of the tabs and must not change, because
+     * callers index the tabs by ordinal.
      */
     public static enum CREATESUBTAB {
-        DEFINITION, SEVERITY, SCHEDULE, FIRE_PREVENTION, VARIABLE
+        DEFINITION("create_tab1"),
+        SEVERITY("create_tab2"),
+        SCHEDULE("create_tab3"),
+        FIRE_PREVENTION("create_tab4"),
+        VARIABLE("create_tab5");
+
+        private static final Map<String, CREATESUBTAB> BY_OUTCOME = new HashMap<String, CREATESUBTAB>();
+        static {
+            for (CREATESUBTAB subTab : values()) {
+                if (BY_OUTCOME.put(subTab.outcome, subTab) != null) {
+                    throw new IllegalStateException("Duplicate create tab outcome: " + subTab.outcome);
+                }
+            }
+        }
+
+        private final String outcome;
+
+        private CREATESUBTAB(String outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the Struts2 outcome that shows this sub tab
+         */
+        public String getOutcome() {
+            return outcome;
+        }
+
+        public boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * @return the sub tab after this one, or null if this is the last tab
+         */
+        public CREATESUBTAB next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * @return the sub tab before this one, or null if this is the first tab
+         */
+        public CREATESUBTAB previous() {
+            return isFirst() ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * @return the sub tab shown by the given outcome, or null if the outcome is null or names
+         *         no create tab
+         */
+        public static CREATESUBTAB fromOutcome(String outcome) {
+            return BY_OUTCOME.get(outcome);
+        }
+
+        /**
+         * @return the sub tab at the given position, or null if the position is outside the tabs
+         */
+        public static CREATESUBTAB fromIndex(int index) {
+            CREATESUBTAB[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
     }
 
     ;
@@ -190,16 +260,15 @@
      */
     private static ArrayList<String> orgList = new ArrayList<String>();
     static {
-        orgList.add("create_tab1");
-        orgList.add("create_tab2");
-        orgList.add("create_tab3");
-        orgList.add("create_tab4");
-        orgList.add("create_tab5");
+        for (CREATESUBTAB subTab : CREATESUBTAB.values()) {
+            orgList.add(subTab.getOutcome());
+        }
     }
     /**
      * Collections.unmodifiableList wraps orgList rather than copying it, so callers get
-     * "create_tab1" through "create_tab5" in insertion order and any add or remove on this list
-     * throws UnsupportedOperationException.
+     * "create_tab1" through "create_tab5" in CREATESUBTAB order and any add or remove on this list
+     * throws UnsupportedOperationException. For every sub tab t, OUTCOME_CREATE.get(t.ordinal())
+     * equals t.getOutcome().
      */
     public static final List<String> OUTCOME_CREATE = Collections.unmodifiableList(orgList);
 
@@ -349,4 +418,40 @@
         }
         return useFiltered;
     }
+
+    /**
+     * Returns the outcome of the create tab at the given position, counted as in OUTCOME_CREATE.
+     * Unlike OUTCOME_CREATE.get, a position outside the tabs gives null instead of throwing.
+     */
+    public static String getCreateOutcome(int index) {
+        CREATESUBTAB subTab = CREATESUBTAB.fromIndex(index);
+        return subTab == null ? null : subTab.getOutcome();
+    }
+
+    /**
+     * Returns the outcome of the tab after the tab shown by the given outcome, or null when the
+     * outcome is the last create tab or names no create tab at all.
+     */
+    public static String getNextCreateOutcome(String outcome) {
+        CREATESUBTAB subTab = CREATESUBTAB.fromOutcome(outcome);
+        CREATESUBTAB next = subTab == null ? null : subTab.next();
+        return next == null ? null : next.getOutcome();
+    }
+
+    /**
+     * Returns the outcome of the tab before the tab shown by the given outcome, or null when the
+     * outcome is the first create tab or names no create tab at all.
+     */
+    public static String getPreviousCreateOutcome(String outcome) {
+        CREATESUBTAB subTab = CREATESUBTAB.fromOutcome(outcome);
+        CREATESUBTAB previous = subTab == null ? null : subTab.previous();
+        return previous == null ? null : previous.getOutcome();
+    }
+
+    /**
+     * @return true if the given outcome shows one of the create tabs
+     */
+    public static boolean isCreateOutcome(String outcome) {
+        return CREATESUBTAB.fromOutcome(outcome) != null;
+    }
 }
